Operator pictures only work when every entry of the operator image array is a raster file. A vector or shape drawable ends up as a null in a list declared to hold bitmaps, and an operator that has a colour but no picture has nothing at its position at all, so a screen asking for it is likely to fail far from the cause. Any drawable should be usable as an operator picture, and every operator with a colour should have one: a plain tile in its colour where none is supplied. Raster pictures must come out exactly as they do now.

The two operator lists are built separately from two resource arrays, `operator_colors` and `operator_images`, and the comment above them promises that both are indexed by operator position, id minus one. Nothing holds the arrays to that promise. Each list is simply as long as its own array, so adding an operator to the colours and forgetting the picture gives two lists that disagree about how many operators there are.

The second weakness is in how a picture is read. `BitmapFactory.decodeResource` understands encoded raster files only. Given a vector, a shape or any other XML drawable it throws nothing; it returns null. Because it is a Java method, Kotlin sees a platform type and lets that null into a `MutableList<Bitmap>` without complaint. The same happens for an empty entry, where `getResourceId` falls back to 0. The failure then probably surfaces in whichever screen first uses the bitmap, with nothing pointing back to the array.

Take three colours, red, blue and green, and an image array holding a raster file and a vector of 24 by 24 dp, on a screen of density 2.0. Today `images` gives a list of two: the decoded bitmap and null. Asking for position 2 throws an index error. With the new code the list has three elements: the same decoded bitmap, the vector drawn at 48 by 48 pixels, and a green tile of 96 by 96 pixels, which is the 48 dp default side at that density.

I keep `decodeResource` as the first attempt instead of sending everything through `Drawable`. Drawing every entry would be more uniform, but it would redraw raster files into fresh ARGB bitmaps and could change their size, density handling or configuration. Trying the decoder first means an entry that works today takes the same call with the same arguments and comes out the same. Only when it returns null do I ask the typed array for a drawable and paint that onto a canvas.

Size needs care when drawing. A vector reports an intrinsic width and height in pixels, and I use those. A plain colour reports -1 for both, and a shape may do so too, while `Bitmap.createBitmap` rejects anything that is not positive. So each side that is not above zero falls back to 48 dp converted with the display density. I treat width and height independently, since a drawable may define only one of them. A colour written directly into the image array also works this way, because the typed array hands it back as a colour drawable.

For an operator with no picture I considered throwing with a clear message. That would stop the whole list from being built because of one missing asset, including for operators whose pictures are fine. The colour list already carries something that identifies the operator, so a tile of that colour is a more useful answer. The list runs to the longer of the two arrays, so extra pictures beyond the last colour are still kept as they are today. If such an extra entry is itself empty, there is no colour to use and its tile is transparent.

I leave the opposite gap alone: an operator with a picture and no colour still has no entry in `colors`. A colour cannot sensibly be derived from a picture here, and inventing a neutral one would hide a mistake in the data. The `colors` values and length therefore stay as they are.

To know the colours, `images` takes the colour list as a second parameter. Reading `operator_colors` again inside it would work as well, but the singleton is already provided by the same module, and Dagger matches the `MutableList<Int>` parameter to that provider. `AppComponent` installs this module, so the extra argument is filled in by generated code. Any test that calls `images` directly would have to pass the list, which still has to be checked.

Drawing brings in more ways to fail. `getDrawable` throws when a referenced resource cannot be loaded at all, and I let that propagate, since a broken asset is a build mistake and differs from an absent one. At present `recycle()` sits in an `also` after the list is built, so it is skipped if reading throws. Both lists now go through one small function that recycles the typed array in a `finally`. One limit remains: drawables are loaded without an activity theme, so pictures that rely on theme attributes are probably not suitable for this array.

A test needs real Android resources, so an instrumented one fits best. It should pin down that a raster entry has the same dimensions and pixels as a direct `decodeResource` call, that a vector entry is non-null with its intrinsic size, that a shape without a size gets the default side, and that an empty entry and a missing last entry both give a tile filled with that operator's colour. It should also check that `images` is never shorter than `colors`, and that surplus pictures survive.

@@ -3,13 +3,20 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import uz.ecma.data.entity.AdsEntity
@@ -76,20 +83,57 @@
 
     /**
      * The operators' colours and bitmaps, indexed by operator position (id - 1).
+     * Every operator with a colour has a bitmap: a tile of that colour if the image array has none for it.
      */
     @Provides
     @Singleton
-    fun colors(app: App): MutableList<Int> = app.resources.obtainTypedArray(R.array.operator_colors).run {
-        MutableList(length()) { getColor(it, 0) }.also { recycle() }
+    fun colors(app: App): MutableList<Int> = app.readArray(R.array.operator_colors) {
+        MutableList(length()) { getColor(it, 0) }
     }
 
     @Provides
     @Singleton
-    fun images(app: App): MutableList<Bitmap> = app.resources.obtainTypedArray(R.array.operator_images).run {
-        MutableList(length()) { BitmapFactory.decodeResource(app.resources, getResourceId(it, 0)) }.also { recycle() }
+    fun images(app: App, colors: MutableList<Int>): MutableList<Bitmap> = app.readArray(R.array.operator_images) {
+        MutableList(maxOf(length(), colors.size)) { position ->
+            imageAt(position)
+                ?: ColorDrawable(colors.getOrElse(position) { Color.TRANSPARENT }).render(resources)
+        }
+    }
+
+    /**
+     * The array's own image, or null if it has none at this position.
+     * BitmapFactory reads raster files only, so a vector, shape or plain colour is drawn instead.
+     */
+    private fun TypedArray.imageAt(position: Int): Bitmap? {
+        if (position >= length()) return null
+        return BitmapFactory.decodeResource(resources, getResourceId(position, 0))
+            ?: getDrawable(position)?.render(resources)
+    }
+
+    /**
+     * Shapes and colours may have no size of their own: each side they leave open gets the tile size.
+     */
+    private fun Drawable.render(resources: Resources): Bitmap {
+        val tileSize = (TILE_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        val width = if (intrinsicWidth > 0) intrinsicWidth else tileSize
+        val height = if (intrinsicHeight > 0) intrinsicHeight else tileSize
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        setBounds(0, 0, width, height)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun <T> Context.readArray(id: Int, read: TypedArray.() -> MutableList<T>): MutableList<T> {
+        val array = resources.obtainTypedArray(id)
+        return try {
+            array.read()
+        } finally {
+            array.recycle()
+        }
     }
 
     companion object {
         const val LANGUAGE = "language"
+        private const val TILE_SIZE_DP = 48
     }
 }
